The confirmation dialog often cuts off its own text and buttons. Its window height is worked out once, when the dialog is created, from whatever placeholder text the layout holds at that moment. Callers set the real title and content afterwards, and nothing resizes the window. The measurement also ignores the 80% window width, so text that wraps on screen is counted as a single line. The window should always fit the text it actually shows. An empty title should leave no blank band at the top, and a title given after showing should resize the dialog too.

Today the window is sized in configureWindow. bindViews calls it from onCreate, straight after the views are bound. It reads the display metrics and measures containerLayout with MeasureSpec.UNSPECIFIED in both directions. It then sets the window width to (int)(widthPixels * 0.8) and the height to the container's measured height. That is the only place the height is ever set.

setTitle and setContent both call create() first, so the views exist before show(). create() runs onCreate once, and onCreate sizes the window. So the height is fixed by the first of these calls, before its own text has been applied.

The test calls setTitle("Disconnect"), then setContent, then show(). create() inside setTitle runs onCreate, and configureWindow measures the container with the layout's own initial text. Only after that does setTitle write "Disconnect" into titleView, and setContent writes the body after that. MainActivity calls show() first and setContent afterwards, which ends the same way. The window height never reflects the real text.

The second fault is the measure spec itself. With an UNSPECIFIED width, a TextView reports the width it would need to lay its text out without wrapping, and its height for that one line. The window, though, is forced to 864 px on a 1080 px screen. Suppose the body would need about 1500 px on one line. The measurement counts one line of height, but on screen it wraps to two. The buttons below it are pushed past the bottom of a window that is one line too short. So even if the text were set before measuring, the height would still be wrong for any content longer than the window is wide.

Both faults point to one fix. I will measure at the width the window really gets, and measure again whenever the text changes. I split the window setup in two. configureWindow keeps the once-only parts: the transparent ColorDrawable background and Gravity.CENTER. The size moves into a new private updateWindowSize. configureWindow still calls it at the end, so the first sizing happens at the same point as before. setTitle and setContent call it again after they change their text view.

Inside updateWindowSize the width is computed first, as before: (int)(metrics.widthPixels * WIDTH_FRACTION). WIDTH_FRACTION is a double constant of 0.8, so the arithmetic is unchanged and 1080 px still gives 864. The container is then measured with makeMeasureSpec(width, EXACTLY) for the width and makeMeasureSpec(0, UNSPECIFIED) for the height. The width spec makes the text views wrap as they will on screen. The height spec keeps the old idea of asking the container for its natural height. The measured height becomes the window height.

If the width and height already match the current attributes, the method returns without calling setAttributes. That avoids a needless window relayout when, say, the same text is set twice.

An obvious alternative is to set the window height to WRAP_CONTENT and let the window manager measure. I am not taking it. The existing code deliberately gives the window an explicit pixel height. The dialog layout's root probably relies on that, for example by asking for match_parent height, which under a wrap-content window could stretch the dialog to the full screen. Keeping explicit pixel sizes preserves whatever the layout assumes and only fixes how the number is found.

Another option is to measure only once, in onStart. That would miss MainActivity's order, where setContent arrives after show(). So the resize has to follow the setters. I still add an onStart override that calls updateWindowSize after super.onStart(). A dialog created early and shown later can then pick up a changed screen width, such as after a rotation, before it appears. Calling setAttributes on a window that is already showing updates its layout in place, so resizing after show() takes effect immediately.

The title band is a related layout problem. setTitle currently makes titleView VISIBLE whatever it receives. Passing null or an empty string therefore leaves an empty TextView, with its padding, above the content. Since the window height now follows the content, an empty title should take no space. setTitle will set GONE when TextUtils.isEmpty(title) and VISIBLE otherwise, and then resize. This is the one change a caller can notice beyond better sizing. A non-empty title, as the test passes, still ends up visible with the same text. Dialog.setTitle(int) routes through the CharSequence overload, so resource titles get the same treatment. setContent keeps the content view visible in all cases. Hiding the body could break the layout's constraints, which probably anchor the buttons to it, and nothing asks for it.

updateWindowSize returns early when there is no window or containerLayout is still null. The setters call create() first, so containerLayout is bound when they reach it. The check mostly keeps the method safe if it is ever reached before onCreate. The window null check mirrors the one configureWindow already has.

Several other things stay as they are. The gravity and background, the 80% width, onClick and the listener handling are untouched. The comment that says the sizing runs after containerLayout is bound stays true, but the one that says the title is made visible on every call needs correcting. I fix the second one and extend the class header to say the size is recomputed on text changes and on start. The inline comment about measuring with UNSPECIFIED is replaced, because the width is no longer unspecified.

A test should pin down two things. First, after setTitle and setContent with a long body and then show(), the window height should equal the container's height measured at the window width. That height should be larger than one measured with a short body. Second, setTitle("") should leave titleView GONE and a lower window height than setTitle("Disconnect"), and a later setTitle("Disconnect") should make the view visible again. The existing test's order, setTitle then setContent then show, must keep working without errors.

To make the difference concrete, take a 1080 px wide screen and a body that needs about 1500 px on one line. Under the present code the window is 864 px wide, and its height is whatever the layout's initial text measured to, unwrapped. The body lands in a window that may be a line or more too short, with the confirm and cancel buttons clipped. Under the new code setContent measures the container at exactly 864 px. The body wraps to two lines, and the window height grows by that second line, so the buttons stay inside. For setTitle(""), the title view is now GONE and the window shrinks by the title's height, where before an empty band remained at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with no title bar, built from a layout that holds a title,
  * a body and confirm and cancel buttons. onCreate inflates the layout, binds the views and sizes
- * the window. setTitle and setContent call create() first, so the views exist even before the
- * dialog is shown. Button taps go to onClick, which reports to the registered ConfirmListener, if
+ * the window to fit its text at 80% of the screen width, measuring again whenever the title or
+ * content changes and each time the dialog starts. setTitle and setContent call create() first,
+ * so the views exist even before the dialog is shown. Button taps go to onClick, which reports to
+ * the registered ConfirmListener, if
  * there is one, and then always dismisses the dialog.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
         void onCancel();
     }
 
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final double WIDTH_FRACTION = 0.8;
+
     private ConstraintLayout containerLayout;
     private TextView titleView;
     private TextView contentView;
@@ -54,6 +62,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed between creating and showing the dialog, so the
+        // window is sized again against the current display before it appears.
+        updateWindowSize();
     }
 
     private void bindViews() {
@@ -77,16 +93,39 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Measuring with UNSPECIFIED lets the container report its natural height before any
-            // layout pass.
-            containerLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Width is 80% of the screen: a 1080 px display gives (int)(1080 * 0.8) = 864 px.
-            layoutParams.width = ((int) (metrics.widthPixels * 0.8));
-            layoutParams.height = containerLayout.getMeasuredHeight();
             window.setAttributes(layoutParams);
         }
+        updateWindowSize();
+    }
+
+    /**
+     * Measures the container at the width the window actually gets and sizes the window to the
+     * height that results. Runs again whenever the title or content changes, so the window fits the
+     * text it shows rather than the text the layout started with.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        if (window == null || containerLayout == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Width is 80% of the screen: a 1080 px display gives (int)(1080 * 0.8) = 864 px.
+        int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        // Measuring at that exact width makes long text wrap as it will on screen, so every wrapped
+        // line counts; the height stays UNSPECIFIED so the container reports its natural height.
+        containerLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = containerLayout.getMeasuredHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Nothing changed, so the window is left alone instead of being laid out again.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
     }
 
     public void setListener(ConfirmListener confirmListener) {
@@ -99,10 +138,13 @@
         // is called before show().
         create();
         if (titleView != null) {
-            // The title view is made visible each time a title is set.
-            titleView.setVisibility(View.VISIBLE);
+            // An empty or null title hides the view, so no blank band sits above the content; any
+            // other title makes it visible again.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleView.setText(title);
         }
+        // The new title may take more or fewer lines, or none, so the window is measured again.
+        updateWindowSize();
     }
 
     public void setContent(CharSequence content) {
@@ -110,6 +152,8 @@
         if (contentView != null) {
             contentView.setText(content);
         }
+        // The new content may wrap onto more or fewer lines, so the window is measured again.
+        updateWindowSize();
     }
 
     @Override
